When the i18n offline search package has no entry for the exact app language, such as zh-CN, the app skips a more general entry like zh and uses the non-localised package. Users should get the closest broader language available before that last resort.

When search_app_offline_i18n_package is set, the present code parses it as a JSON object and does a single optString with whatever ClientResourceUtils.getAppMafAcceptLanguage() returns. That is an exact key match. If the key is absent, the result is an empty string and the plain package value takes over. The app language is probably a tag with a region, so a package keyed by bare language is ignored for every regional variant, even though it is clearly a better match than a package with no language at all.

I want the lookup to start with the full tag, as now, and only when that gives nothing drop the last hyphen-separated part and try again, until something is found or no hyphen is left. Working from the most specific tag to the least means any configuration with a non-empty exact entry resolves just as it does today. I prefer this to scanning the keys for one that shares a prefix: a scan could hand a zh-CN user the zh-TW package, and which one wins would depend on key order. The lookup deserves its own small private method, since a loop nested inside those conditions would be hard to read.

Take an i18n object with the entries zh set to "a,b" and en set to "c". With language zh-CN, the present code looks up zh-CN, gets an empty string and falls to the plain package; the new code goes on to zh and yields "a,b", which the existing split turns into two URLs. With zh-Hans-CN it tries zh-Hans and then zh. With fr-FR both versions end up empty and the plain package is still used.

An entry that exists but is empty counts as missing, so an empty zh-CN next to a filled zh now resolves to zh; that matches how the emptiness check already treats such a value. A null language must not start throwing, because the exception would be caught further out and the plain package would be lost, so the hyphen search is skipped for null. Tests should pin the exact match winning over the broader one, the one-step and two-step fallbacks, and the unmatched language still reaching the plain package.

@@ -87,10 +87,11 @@
 				if (properties.has("search_app_offline_i18n_package")) {
 					String i18nPackage = properties.getString("search_app_offline_i18n_package");
 					if (!TextUtils.isEmpty(i18nPackage)) {
-						// The i18n package is a JSON object keyed by the app's accept language. If
-						// it has no entry for that language, optString gives an empty string and
-						// the plain package value below is used.
-						result = new JSONObject(i18nPackage).optString(ClientResourceUtils.getAppMafAcceptLanguage());
+						// The i18n package is a JSON object keyed by language. If it has no entry
+						// for the app's accept language or a broader form of it, the result is an
+						// empty string and the plain package value below is used.
+						result = getI18nPackage(new JSONObject(i18nPackage),
+								ClientResourceUtils.getAppMafAcceptLanguage());
 					}
 				}
 				if (TextUtils.isEmpty(result)) {
@@ -105,6 +106,17 @@
 		// The value is a comma-separated list split without trimming: "a,b" gives two URLs, and an
 		// empty result gives null.
 		return !TextUtils.isEmpty(result) ? result.split(",") : null;
+	}
+
+	private String getI18nPackage(JSONObject packages, String language) {
+		String result = packages.optString(language);
+		// Drop one trailing subtag at a time: zh-Hans-CN, then zh-Hans, then zh.
+		int end = language != null ? language.lastIndexOf('-') : -1;
+		while (TextUtils.isEmpty(result) && end > 0) {
+			result = packages.optString(language.substring(0, end));
+			end = language.lastIndexOf('-', end - 1);
+		}
+		return result;
 	}
 
 	private boolean isUseStaticLibraryConfig(AbsExternalCapabilityInjection injection)
